The chat screen tests repeat the same setup in every case. Each test logs the member in by hand. The screen is built with the same Robolectric chain in three places. The chat list and the loading layout are looked up by raw resource id and cast wherever they are needed, and the push test fetches the activity from its controller again and again. If an id or the way the screen is started changes, several scattered lines must be kept in step. I want each of those facts stated once, with every check and every caller of openChat kept exactly as it is.

Each of the three test methods starts with ShopSeed.loggedIn() as its first line. The push test then clears the broadcast manager's static instance, and the offline test calls offline(true). Logging in is therefore not part of what any single case checks. It is the precondition for every case in the class, which the header comment also says when it speaks of a logged-in member. Writing it out three times hides that, and a new case could easily leave it out.

The activity is built with Robolectric.buildActivity(ChatActivity.class).setup() in three places. In openChat the chain ends in get(). In the push test the controller is kept so the test can pause and resume it. In the offline test it ends in get() again, inside the try block. The chat list is fetched by casting chat.findViewById(R.id.listViewChatDetail) to ListView in openChat, twice in the first test (once for the screen it sends on and once for the reopened screen), and once in the push test. The loading layout is fetched by R.id.layoutLoading in the push test and in the offline test's wait condition. The push test also calls controller.get() three separate times for the same activity.

None of this is wrong, but each repetition is a place to keep in step. If the list's id ever changes, four casts must be found. If the screen should be started differently, for example with an intent, three builder chains must agree. I want a small set of private helpers so that each test reads only as its scenario.

For the login I use a JUnit @Before method in this class. JUnit runs a superclass's @Before methods before a subclass's, so whatever ShopTest prepares probably still happens before the login, just as it did when the login was the first line of each test body. I give the method a name specific to this class, memberIsLoggedIn. If it had the same name as a setup method in ShopTest, it would override that method and silently skip the base setup. I declare it throws Exception because I have not checked what loggedIn may throw, and the test methods already declare the same. The org.junit.Before import comes with it.

The order in the push test matters. The static mInstance of LocalBroadcastManager is reset after the login, then the tasks are held, then the screen is built. With the login in @Before it still runs before the reset, so that order is unchanged. In the offline test the login still comes before offline(true). Nothing about the network state changes there, and the try and finally around the build stay as they are, so the comment about offline(false) running in finally remains true.

For the builder I add buildChat, which returns the ActivityController after setup(). Returning the controller rather than the activity is deliberate. The push test needs the controller for pause().resume().pause().resume(), while openChat and the offline test only append get(). A helper that returned the activity would leave the push test with its own copy of the chain, which is the duplication I am removing. openChat keeps its signature and behaviour: it is static, package-visible, throws Exception, builds the screen, waits for items and returns the activity. Another test in the program calls ChatTest.openChat() and takes the list from the result, so that must not change.

For the views I add chatList(ChatActivity) and loadingLayout(ChatActivity). chatList returns the cast ListView, and loadingLayout returns the plain View, so callers still compare getVisibility() against View.GONE themselves. I keep assertEquals(View.GONE, ...) in the push test rather than switching to a boolean helper with assertTrue. That keeps the failure message showing the actual visibility, so no check becomes weaker. The offline test's condition still requires both the hidden layout and the GAGAL toast.

In the push test I pull the activity into a local chat right after building the controller. An ActivityController holds one activity for its whole lifecycle, so the instance from get() before the pauses is the same one get() returns after them. The broadcast, the list lookup and the final visibility check all used controller.get() and can use chat instead with no change in meaning. I add a short comment saying that, because a reader might otherwise wonder whether the pauses swap the screen.

I considered moving the two anonymous Callable conditions into named helpers too. The first test's condition, count above before, and the offline test's condition, layout gone and toast equal to GAGAL, each occur once. Naming them would add indirection without removing any repetition, so they stay inline, reading the list and layout through the new helpers where that applies. I also leave last as it is. It already reads the adapter's last item, and its comment about callers reading it only after items arrive is still true.

Here is an example run of the first test. Say the chat opens with three messages. Today before becomes 3, the send makes waitUntil pass once the count exceeds 3, and last reads getItem(3), which must equal the nanoTime message with sender "1" after openChat runs again. After the change, before is still read from the same adapter, now reached through chatList(chat). The wait passes at a count of 4, and last(chatList(openChat())) still reads index 3 of the reopened list. The values and the assertions are the same.

For the push test, the held list reaches size 2 under both versions: one load from setup and one from the broadcast. If the newer load gives the list, say, five rows, count is 5. The older load then answers, and the check is still that the adapter holds 5 rows and the layout found by R.id.layoutLoading is GONE. The only difference is that the ids and the builder are spelled out once, in the helpers at the bottom of the class.

The edge cases are mostly ordering. The login must not come after the broadcast manager reset or after the network is switched off, and the @Before placement ensures neither happens. The controller must not be rebuilt between the pauses and the broadcast, and keeping the single buildChat call in the push test ensures that. openChat must still wait for items before it returns, since another test relies on getting a loaded list back. Its body keeps waitForItems, now passed chatList(chat) in place of the inline cast.

As for tests, this is a test class, so the cases themselves are what must be preserved. Every assertEquals, both waitUntil conditions and the held size of 2 stay as they are. Running the class should give the same outcomes as before, and the other test that opens the chat through openChat should compile and behave unchanged.

@@ -16,6 +16,7 @@
 import com.obbedor.onlineshop.activity.ChatActivity;
 import com.obbedor.onlineshop.model.ChatItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends ShopTest {
 
+    /** Every case here reads the chat of the member that ShopSeed logs in. */
+    @Before
+    public void memberIsLoggedIn() throws Exception {
+        ShopSeed.loggedIn();
+    }
+
     @Test
     public void aSentMessageShowsAtTheBottomAndIsReadBackWhenTheChatOpensAgain() throws Exception {
-        ShopSeed.loggedIn();
         // nanoTime makes the text unique, so the read-back below cannot match a message sent in an
         // earlier run.
         final String message = "Kopi arabika masih ada? " + System.nanoTime();
         ChatActivity chat = openChat();
-        final ListView list = (ListView) chat.findViewById(R.id.listViewChatDetail);
+        final ListView list = chatList(chat);
         final int before = list.getAdapter().getCount();
         type(chat, R.id.editTextMessage, message);
         chat.findViewById(R.id.imageButtonSend).performClick();
@@ -53,7 +59,7 @@
         assertEquals(message, last(list).getMessage());
         assertEquals("", text(chat, R.id.editTextMessage));
 
-        ChatItem readBack = last((ListView) openChat().findViewById(R.id.listViewChatDetail));
+        ChatItem readBack = last(chatList(openChat()));
         assertEquals(message, readBack.getMessage());
         // The read-back gives sender "1" for a message sent from this screen.
         assertEquals("1", readBack.getSender());
@@ -61,14 +67,15 @@
 
     @Test
     public void aPushAfterPausesReloadsOnceAndAnOlderLoadAnsweringLateAddsNothing() throws Exception {
-        ShopSeed.loggedIn();
         // chat screens of earlier tests leave with the broadcast manager they listen on
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Holding the tasks lets the test count the loads and answer them in any order it chooses.
         List<Runnable> held = holdAsyncTasks();
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class).setup();
+        ActivityController<ChatActivity> controller = buildChat();
+        // The controller keeps one activity through its pauses and resumes, so chat stays the screen.
+        ChatActivity chat = controller.get();
         controller.pause().resume().pause().resume();
-        LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("chat").putExtra("username", ShopSeed.USERNAME));
+        LocalBroadcastManager.getInstance(chat).sendBroadcast(new Intent("chat").putExtra("username", ShopSeed.USERNAME));
         shadowOf(Looper.getMainLooper()).idle();
         // Two loads are held: one from opening the screen and one from the push; the pauses and
         // resumes add none.
@@ -77,28 +84,27 @@
         // The older load is set aside, so the newer one answers first and fixes the row count.
         Runnable older = held.remove(0);
         answer(held);
-        ListView list = (ListView) controller.get().findViewById(R.id.listViewChatDetail);
+        ListView list = chatList(chat);
         int count = list.getAdapter().getCount();
         // The older load then answers late; the unchanged count and the hidden loading layout show
         // its answer was dropped.
         held.add(older);
         answer(held);
         assertEquals(count, list.getAdapter().getCount());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.layoutLoading).getVisibility());
+        assertEquals(View.GONE, loadingLayout(chat).getVisibility());
     }
 
     @Test
     public void withoutAConnectionTheChatStopsLoadingAndSaysSo() throws Exception {
-        ShopSeed.loggedIn();
         offline(true);
         try {
             // The screen is built inside try, so offline(false) in finally runs even if the wait
             // fails or the screen throws.
-            final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+            final ChatActivity chat = buildChat().get();
             waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return chat.findViewById(R.id.layoutLoading).getVisibility() == View.GONE
+                    return loadingLayout(chat).getVisibility() == View.GONE
                             && GAGAL.equals(ShadowToast.getTextOfLatestToast());
                 }
             });
@@ -109,8 +115,8 @@
 
     /** The chat screen as the account tab opens it, once its list has come. */
     static ChatActivity openChat() throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        waitForItems((ListView) chat.findViewById(R.id.listViewChatDetail));
+        ChatActivity chat = buildChat().get();
+        waitForItems(chatList(chat));
         return chat;
     }
 
@@ -120,4 +126,17 @@
         // arrived.
         return (ChatItem) adapter.getItem(adapter.getCount() - 1);
     }
+
+    /** The chat screen created, started and resumed; what it loads may still be on its way. */
+    private static ActivityController<ChatActivity> buildChat() {
+        return Robolectric.buildActivity(ChatActivity.class).setup();
+    }
+
+    private static ListView chatList(ChatActivity chat) {
+        return (ListView) chat.findViewById(R.id.listViewChatDetail);
+    }
+
+    private static View loadingLayout(ChatActivity chat) {
+        return chat.findViewById(R.id.layoutLoading);
+    }
 }
